The application class keeps its two static flags, inSafetyAlert and inTestMode, in step with the "api-state" and "api-test-mode" local broadcasts. It does this with two anonymous receivers that are near copies of each other. Each one repeats the registration boilerplate, checks for the extra before reading it, and branches just to assign true or false. The action and extra names are scattered string literals. I want this to be one compact, readable piece of logic. The flags must respond to exactly the same broadcasts with exactly the same results as today, so that the existing tests still hold.

Right now onCreate registers two anonymous BroadcastReceiver instances with LocalBroadcastManager. The first listens for "api-state" and sets inSafetyAlert to true when the intent has a "states" extra whose int value is above zero, and to false otherwise. The second listens for "api-test-mode" and sets inTestMode to true when the intent has a "test_mode" extra that is true, and to false otherwise. Both follow the same shape. Each calls LocalBroadcastManager.getInstance(this).registerReceiver with a fresh anonymous class and a one-action IntentFilter. Each has an if/else that assigns a boolean literal in both branches, where a single boolean expression would do.

The duplication comes from treating each flag as needing its own receiver. A receiver can accept several actions through one IntentFilter and tell them apart with intent.getAction(). The if/else blocks come from a defensive hasExtra check, and that check adds nothing. getIntExtra("states", 0) already returns 0 when the extra is missing, and 0 > 0 is false. getBooleanExtra("test_mode", false) already returns false when the extra is missing. The condition with hasExtra and the condition without it agree for every intent, so each branch collapses to one assignment.

I considered a helper method that takes the action and some callback that sets the right flag. The flags are static primitives, so there is nothing to pass by reference. I would need a small interface or a Consumer, and that is more machinery than the two cases justify. A Consumer could also run into the app's minimum API level. A single receiver field that dispatches on the action is simpler. It keeps both flag rules next to each other and makes registration a three-line affair. I keep the receiver as a private final instance field, initialised at construction. It needs no context until onReceive runs, and by then onCreate has registered it.

The action names and extra keys currently appear only as inline literals. With one receiver the actions would each be used twice, in the filter and in the dispatch, and the extras once each in the reads. So I pull them into private static final constants: ACTION_API_STATE, ACTION_API_TEST_MODE, EXTRA_STATES and EXTRA_TEST_MODE. They stay private on purpose. The strings themselves are a contract with whatever sends these broadcasts, so their values do not change. Making them private means I am not adding public API on a class that ECTransitApplication extends.

Here is a concrete case. An intent with action "api-state" and states set to 3 makes the present code pass hasExtra and see 3 > 0, so inSafetyAlert becomes true. Under the new code the action matches ACTION_API_STATE, getIntExtra returns 3, and inSafetyAlert is assigned true. An "api-state" intent with no extras gives false today, because hasExtra fails. It also gives false afterwards, because the default 0 is not above 0. For "api-test-mode" with test_mode true, both versions set inTestMode to true. With test_mode false or absent, both set it to false.

One edge case is an extra with the wrong type, for example states put as a String. Today hasExtra is true, but getIntExtra returns the default 0 because the Bundle cannot cast the value, so the flag becomes false. The new line calls getIntExtra the same way and also gets 0, so the outcome is identical. Another edge case is delivery order and multiplicity. LocalBroadcastManager hands each matching intent to a registered receiver once, so one receiver whose filter lists both actions sees each broadcast exactly as the two separate receivers did. Each intent carries one action, so it updates only its own flag. An "api-state" broadcast never touches inTestMode, just as before.

Because the dispatch uses else-if on the two known actions, an intent with any other action does nothing. That cannot happen anyway, since the filter admits only those two actions. I also put the constant first in equals, so a null action would be harmless even in theory.

Two comments need updating so they stay true. The class header says the class registers two local-broadcast receivers. It will now register one receiver that covers both broadcasts. The doc comment on the flags says they are written only by the receivers registered in onCreate, and that becomes "the receiver". The inline comments inside onCreate that label each registration go away along with the blocks they described. A single comment on the combined registration replaces them.

Nothing outside this class needs to change. ECTabBarFragment only reads MoreActivityClass, which I leave alone. ECTransitApplication calls super.onCreate(), which still performs the registration. JobsTest asserts on ECApplication.inSafetyAlert and ECApplication.inTestMode, and those remain public static booleans with the same names and defaults.

A test should pin down the equivalence cases rather than only the happy path. An "api-state" broadcast with a positive states value should set inSafetyAlert true. The same broadcast with zero, with a negative value, or with no extra should set it false. An "api-test-mode" broadcast with test_mode true should set inTestMode true, and one without the extra should set it false. A broadcast of one action should leave the other flag unchanged. That last check is the one the merged receiver could most plausibly get wrong.

@@ -1,6 +1,6 @@
 /*
  * Sets up the application: it creates the UI SDK instance, plants the release logging tree and
- * passes on the GPS setting. It also registers two local-broadcast receivers that keep the static
+ * passes on the GPS setting. It also registers one local-broadcast receiver that keeps the static
  * inSafetyAlert and inTestMode flags in step with "api-state" and "api-test-mode" broadcasts. The
  * base context and configuration changes are routed through ECUISDK so its locale handling
  * applies. Because the flags are static, they are shared by the whole process.
@@ -31,16 +31,37 @@
     ECUISDK ecuisdk;
 
     /**
+     * Keeps inSafetyAlert and inTestMode in step with the api flag broadcasts. A missing extra
+     * counts as off, just as an extra holding zero or false does.
+     */
+    private final BroadcastReceiver apiFlagReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_API_STATE.equals(action)) {
+                ECApplication.inSafetyAlert = intent.getIntExtra(EXTRA_STATES, 0) > 0;
+            } else if (ACTION_API_TEST_MODE.equals(action)) {
+                ECApplication.inTestMode = intent.getBooleanExtra(EXTRA_TEST_MODE, false);
+            }
+        }
+    };
+
+    /**
      * Public and non-final, so the more-screen activity class can be swapped; it defaults to
      * ECMoreActivity.
      */
     public static Class MoreActivityClass = ECMoreActivity.class;
 
     /**
-     * Both flags start false and are written only by the receivers registered in onCreate.
+     * Both flags start false and are written only by the receiver registered in onCreate.
      */
     public static boolean inSafetyAlert = false;
     public static boolean inTestMode = false;
+
+    private static final String ACTION_API_STATE = "api-state";
+    private static final String ACTION_API_TEST_MODE = "api-test-mode";
+    private static final String EXTRA_STATES = "states";
+    private static final String EXTRA_TEST_MODE = "test_mode";
 
     @Override
     public void onCreate() {
@@ -53,33 +74,10 @@
         ECSDKConfig.setMaxGPSData(getResources().getBoolean(R.bool.max_gps_data));
 
 
-        // Register the api state receiver
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Get extra data included in the Intent
-                        if (intent.hasExtra("states") && intent.getIntExtra("states", 0) > 0) {
-                            ECApplication.inSafetyAlert = true;
-                        } else {
-                            ECApplication.inSafetyAlert = false;
-                        }
-                    }
-                }, new IntentFilter("api-state")
-        );
-
-        // Register the test mode receiver
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Get extra data included in the Intent
-                if (intent.hasExtra("test_mode") && intent.getBooleanExtra("test_mode", false)) {
-                    ECApplication.inTestMode = true;
-                } else {
-                    ECApplication.inTestMode = false;
-                }
-            }
-        }, new IntentFilter("api-test-mode"));
+        // Register one receiver for both the api state and test mode broadcasts
+        IntentFilter apiFlagFilter = new IntentFilter(ACTION_API_STATE);
+        apiFlagFilter.addAction(ACTION_API_TEST_MODE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(apiFlagReceiver, apiFlagFilter);
     }
 
     /**
